Requests sent through ApiClient.subscribe cannot be stopped once started. The Disposable handed to the observer is thrown away. A screen that closes while a login, invite or withdrawal request is still running gets its onResponse called on the main thread anyway, success or failure, and the HTTP call runs to the end. Callers need a way to stop every unfinished request tied to a given callback, or all of them, so that no further results reach that callback. They should also be able to ask whether a callback still has a request running. Existing calls to subscribe must behave as they do now.

Today subscribe moves the work to the io scheduler, observes on the main thread and attaches an anonymous Observer. Its onSubscribe body is empty, so the Disposable for the chain is dropped as soon as it arrives. Nothing else keeps a reference to the subscription. Once an activity calls ApiClient.getInstance().subscribe(observable, this, 1), that request will finish and call back into the activity no matter what happens to the activity. onNext calls callback.onResponse(value, true, type). onError calls callback.onResponse(null, false, type).

Take an example. LoginActivity subscribes with itself as callback and type 1, and the user leaves the screen during the five-second read timeout. Under the present lines, the request is still running when the timeout fires. onError then runs on the main thread and calls onResponse(null, false, 1) on an activity that is already gone. If the server had answered instead, onResponse(value, true, 1) would arrive just the same. Neither the file nor the caller can prevent this, because the only handle to the chain has been discarded.

The lack of a handle also matters for the dispatcher. createClient caps each client at one request with setMaxRequests(1). A request nobody wants any longer still holds that slot until it ends.

The fix is to keep the Disposable that onSubscribe receives, filed under the callback that will receive the results. The file can then offer static cancel(callback) and cancelAll() methods that dispose those subscriptions. Disposing the downstream of observeOn stops delivery to the Observer, so no further onResponse happens. Through Retrofit's RxJava2 adapter, it probably also cancels the underlying OkHttp call, which frees the dispatcher slot.

I key the subscriptions by callback rather than returning a Disposable from subscribe. Every caller already holds its callback, usually the activity itself as this. "Cancel everything I started" becomes one call with an object the caller already has, and callers need not collect return values. subscribe keeps its void signature, so every present call compiles and behaves as before.

The map is an IdentityHashMap from owner to CompositeDisposable. Identity is the right comparison here. Two different screens must never share a group just because some callback class overrides equals.

RewardManager passes null as the callback. Its requests are grouped under a private sentinel object, NO_CALLBACK. cancel(null) stops those fire-and-forget requests, and cancelAll stops them together with everything else. A null key never goes into the map.

The map is touched from the thread that calls subscribe, because onSubscribe runs synchronously during subscribe(). It is also touched from the main thread in onError and onComplete, and from wherever cancel is called. All access therefore goes through one private lock, PENDING_LOCK. I do not reuse the ApiClient.class monitor. getApi is static synchronized on that monitor and createClient locks it too. Mixing bookkeeping into the same lock would make unrelated work wait for client construction.

Inside the Observer I keep the Disposable in a field. onSubscribe stores it and calls track. onError and onComplete call untrack before doing anything else. untrack uses CompositeDisposable.delete rather than remove, because remove would dispose a subscription that has already ended. If a group becomes empty, its map entry is dropped, so a finished activity is not held by the map after its last request ends. In onError, untrack runs before onResponse. A failure callback that asks hasPending therefore already sees that request as finished.

A request counts as pending until its Observable completes or fails. Retrofit observables emit one value and then complete, so during onResponse(value, true, type) in onNext the request is still pending. I document this on hasPending rather than untracking in onNext, because subscribe accepts any Observable and one that emits several values must stay cancelable between them.

cancel removes the whole group from the map under the lock and disposes it outside the lock. Disposal never runs callback code while the lock is held. A later subscribe with the same callback starts a fresh group and is not affected by the earlier cancel. A disposed Observer receives no onError or onComplete, so it never calls untrack on that fresh group. If such a call did happen, delete of a non-member returns false and does nothing. cancelAll copies the groups into an array, clears the map under the lock, and then disposes each group.

A callback may call cancel(this) from inside its own onResponse. In onNext that disposes the running chain, so onComplete never follows, and the group has already been removed by cancel. In onError the request was untracked before the callback ran, so cancel finds either nothing or only the caller's other requests. Either way the map ends up consistent.

Back to the LoginActivity example under the new lines. At subscribe, the activity's group holds one disposable and hasPending(this) returns true. If the activity calls ApiClient.cancel(this) when it is destroyed, the group is removed and disposed. The read timeout or the late server answer then produces no onResponse at all. If the activity does not cancel, the request completes or fails exactly as today and the group is removed afterwards. For RewardManager with a null callback, the sentinel group holds the request until it ends, and onNext skips the callback as it already does.

What must stay the same: the texts and order of the two Logger.logError calls, the catch around onResponse in onNext, and the schedulers. The file header comment also needs a sentence saying that unfinished requests are tracked per callback and can be stopped, since it currently describes subscribe only as reporting results.

A test should pin down several things. hasPending is true right after subscribe and false after completion. cancel(callback) prevents any onResponse even when the source later emits or errors. cancel on one callback leaves another callback's request running. cancel(null) affects only requests started without a callback. cancelAll empties every group. A subject-based Observable with a trampoline or test scheduler would make these checks deterministic.

@@ -3,13 +3,16 @@
  * getApi calls createRetrofit, which calls createClient, so every PlayApi gets a fresh client
  * whose interceptors use that call's DecryptManager. Each of these calls overwrites the static
  * retrofit, httpClient and api fields. subscribe works on any Observable and reports each result
- * as onResponse(value, true, type) or a failure as onResponse(null, false, type).
+ * as onResponse(value, true, type) or a failure as onResponse(null, false, type). Requests that
+ * have not finished are tracked per callback, so cancel(callback) or cancelAll() stops them and
+ * no further onResponse reaches that callback.
  */
 package com.example.basemode.api;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +24,8 @@
 import org.cocos2dx.lib.security.DecryptManager;
 import com.mirenor.mclibrary.util.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -40,6 +45,17 @@
     private static OkHttpClient httpClient;
 
     private static ApiClient instance = null;
+
+    /**
+     * Requests started by subscribe that have not finished yet, grouped by the callback that
+     * receives their results. Keys are compared by identity; requests without a callback share
+     * NO_CALLBACK.
+     */
+    private static final Map<Object, CompositeDisposable> pendingRequests = new IdentityHashMap<>();
+
+    private static final Object NO_CALLBACK = new Object();
+
+    private static final Object PENDING_LOCK = new Object();
 
     private ApiClient() {
     }
@@ -87,16 +103,23 @@
         return api;
     }
 
+    /**
+     * Runs the observable and reports to callback. Until the observable completes or fails the
+     * request is tracked under callback, so a screen that is going away can call cancel with the
+     * same callback to stop it.
+     */
     public void subscribe(Observable<T> observable, final ResponseCallback<T> callback, final int type) {
         // Work runs on the io scheduler and callbacks on the main thread, so a callback may update
         // the UI.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        track(callback, d);
                     }
 
                     @Override
@@ -113,6 +136,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is finished before the callback hears of the failure.
+                        untrack(callback, disposable);
                         // A failure gives the callback a null value and false, with the same type
                         // so the caller can tell which request failed.
                         if (callback != null) {
@@ -123,8 +148,84 @@
 
                     @Override
                     public void onComplete() {
+                        untrack(callback, disposable);
                     }
                 });
+    }
+
+    /**
+     * Stops every request started through subscribe with this callback that has not finished yet.
+     * The callback gets no further onResponse for them, neither a result nor a failure. A null
+     * callback stands for the requests that were started without one. Requests started later with
+     * the same callback are not affected.
+     */
+    public static void cancel(ResponseCallback<?> callback) {
+        CompositeDisposable requests;
+        synchronized (PENDING_LOCK) {
+            requests = pendingRequests.remove(ownerOf(callback));
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Stops every unfinished request started through subscribe, whatever its callback.
+     */
+    public static void cancelAll() {
+        CompositeDisposable[] requests;
+        synchronized (PENDING_LOCK) {
+            requests = pendingRequests.values().toArray(new CompositeDisposable[0]);
+            pendingRequests.clear();
+        }
+        for (CompositeDisposable group : requests) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a request started with this callback is still running. A request counts until
+     * its Observable completes or fails, so this is still true while a successful result is being
+     * handed to onResponse.
+     */
+    public static boolean hasPending(ResponseCallback<?> callback) {
+        synchronized (PENDING_LOCK) {
+            CompositeDisposable requests = pendingRequests.get(ownerOf(callback));
+            return requests != null && requests.size() > 0;
+        }
+    }
+
+    private static Object ownerOf(ResponseCallback<?> callback) {
+        return callback != null ? callback : NO_CALLBACK;
+    }
+
+    private static void track(ResponseCallback<?> callback, Disposable request) {
+        synchronized (PENDING_LOCK) {
+            Object owner = ownerOf(callback);
+            CompositeDisposable requests = pendingRequests.get(owner);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingRequests.put(owner, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void untrack(ResponseCallback<?> callback, Disposable request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            Object owner = ownerOf(callback);
+            CompositeDisposable requests = pendingRequests.get(owner);
+            if (requests != null) {
+                // delete, not remove: the request has already ended and needs no disposing
+                requests.delete(request);
+                if (requests.size() == 0) {
+                    pendingRequests.remove(owner);
+                }
+            }
+        }
     }
 
     private static OkHttpClient createClient(DecryptManager apiRequest) {
